Grouped lists that use this header decoration have no way to separate the rows inside one group. Groups get a header between them, but consecutive rows of the same group sit flush against each other, so each screen has to draw its own separators in the row layouts. That duplicates work and leaves a stray line above the next group's header. I want the decoration itself to offer an optional thin divider between two rows of the same group, with configurable height, colour and left inset. It must stay off by default, so lists that do not ask for it look exactly as they do now.

Today the decoration reserves space in only one situation. getItemOffsets asks isFirstInGroup for the view's adapter position and, when it answers true, sets outRect.top to headerHeight. Every other row gets no offset at all. onDrawOver then paints headers into those gaps, and pins the topmost child's header at the top. Nothing separates two rows whose getHeaderName values are equal, so inside a group the rows touch.

The decoration already knows where group boundaries are, so it is the natural owner of the inner separators too. If a row layout draws its own bottom line instead, that line also appears on the last row of a group, right above the next header, because the row cannot know that a header follows it. The decoration can tell the two cases apart with the same name comparison that isFirstInGroup uses.

I want a second predicate, followsInGroup, that is true when a row continues the group of the row above it. It returns false for a negative position, for position 0 and for an empty name, and otherwise compares the name with the previous one. For names A, A, B at positions 0 to 2, isFirstInGroup is true at 0 and 2, and followsInGroup is true only at 1. With a non-empty name and a position above 0 the two predicates are exact opposites, so a row gets either a header gap or a divider gap, never both. Rows with empty names get neither, which keeps the rule already stated in the class javadoc that such rows get no header, and extends it to dividers.

In getItemOffsets I keep the header case first and add an else branch. It sets outRect.top to dividerHeight only when dividerHeight is above 0 and followsInGroup holds. With names A, A, B and a divider height of 3, position 1 gets a top offset of 3 where it gets 0 today. Position 2 still gets headerHeight, and position 0 still gets headerHeight. With the default divider height of 0 the else branch never sets anything, so every offset matches today's.

The divider is drawn in a new onDraw override, not in onDrawOver. onDraw runs before the children are drawn, so the divider sits underneath the rows, and the pinned header that onDrawOver paints later covers any divider that has scrolled under it. If I put the divider in onDrawOver, I would have to order it carefully against the sticky header, and it could show through at the top of the list. For each child where followsInGroup holds, I fill the rectangle from child.getTop() minus dividerHeight down to child.getTop(). That is exactly the gap getItemOffsets reserved. The left edge starts at the parent's left padding plus dividerPaddingLeft, and the right edge is the same as the header's, so a list can indent the line to match the header text. onDraw returns at once when dividerHeight is not positive, so the default configuration costs nothing.

I considered one general separator that also runs between groups. It is not needed there, because the header already does that job. Adding it would also change the offsets of first rows and disturb the push-up arithmetic in onDrawOver. That arithmetic compares the first child's bottom with headerHeight only when the next row starts a different group. Because the divider gap appears only between rows of one group, that branch never sees a divider, and the sticky header behaves as before.

The configuration follows the existing setters: setDividerHeight, setDividerColor and setDividerPaddingLeft, all in plain pixels like setHeaderHeight and setTextPaddingLeft. The paint gets a light default colour in the constructor, but the height stays 0, so the screens that build this decoration today keep their current look. Those screens subclass it anonymously, and two of them call setTextColor, setTextSize, setHeaderHeight and setTextPaddingLeft. None of those signatures change, and no existing default changes.

One caveat belongs in the setter's comment. Offsets are computed when RecyclerView lays out its children. If a caller changes the divider height after the decoration is attached, the list needs invalidateItemDecorations before the new gap appears. Setting it before addItemDecoration, as the existing setters are used, needs nothing extra. A position that vanishes during an animation comes back negative from getChildAdapterPosition. followsInGroup rejects it just as isFirstInGroup does, so no divider is drawn for it.

The file's opening comment and the class javadoc both describe only header gaps. I need to update them to mention the divider gap, the onDraw pass, and the fact that the divider is off until a height is set.

A test should pin down the offsets. Use names A, A, B, empty, empty with a divider height of 2. Positions 0 and 2 get headerHeight, position 1 gets 2, and positions 3 and 4 get 0. With the divider height left at 0, position 1 must get 0. A drawing test with a mocked canvas should check that exactly one rectangle is drawn in onDraw for position 1, ending at that child's top. It should also check that no rectangle is drawn when the divider height is 0.

@@ -1,6 +1,8 @@
 /*
- * getItemOffsets opens a gap of headerHeight above each group's first row. onDrawOver then paints
- * headers into those gaps after the rows are drawn. The topmost visible child always gets a header
+ * getItemOffsets opens a gap of headerHeight above each group's first row, and a gap of
+ * dividerHeight above every later row of the same group. onDraw fills the divider gaps beneath the
+ * rows; onDrawOver then paints headers into the header gaps after the rows are drawn. The topmost
+ * visible child always gets a header
  * at the top, shifted up when its group ends within headerHeight. Subclasses supply only
  * getHeaderName.
  */
@@ -20,13 +22,18 @@
 /**
  * Group headers for a vertical list: the first row of each group (rows with the same
  * getHeaderName) gets a header above it, and the header of the group at the top stays pinned until
- * the next group pushes it away. Rows with an empty name get no header. Sizes are in pixels.
+ * the next group pushes it away. Rows with an empty name get no header. Two rows of the same group
+ * can be separated by an optional divider, which stays off until a divider height is set. Sizes
+ * are in pixels.
  */
 public abstract class NormalDecoration extends RecyclerView.ItemDecoration {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
+    private final Paint dividerPaint = new Paint();
     private int headerHeight;
     private int textPaddingLeft;
+    private int dividerHeight;
+    private int dividerPaddingLeft;
 
     public NormalDecoration() {
         // Default sizes come from the system density: at density 3 the header is 108 px tall and
@@ -39,6 +46,8 @@
         textPaint.setTextSize(14 * Resources.getSystem().getDisplayMetrics().scaledDensity);
         textPaint.setColor(Color.parseColor("#999999"));
         backgroundPaint.setColor(Color.parseColor("#F5F5F5"));
+        // dividerHeight starts at 0, so lists that set no divider look exactly as before.
+        dividerPaint.setColor(Color.parseColor("#EEEEEE"));
     }
 
     public abstract String getHeaderName(int pos);
@@ -60,6 +69,23 @@
     }
 
     /**
+     * Height of the line between two rows of the same group; 0 or less turns it off. Set it before
+     * the decoration is attached, or call invalidateItemDecorations on the list afterwards.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
+    }
+
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+    }
+
+    /** Inset of the divider from the list's left padding, e.g. to line it up with the header text. */
+    public void setDividerPaddingLeft(int dividerPaddingLeft) {
+        this.dividerPaddingLeft = dividerPaddingLeft;
+    }
+
+    /**
      * Example: names A, A, B at positions 0 to 2 make positions 0 and 2 first in their groups. A
      * negative position, which RecyclerView gives for a view no longer in the adapter, returns
      * false, and so does an empty name.
@@ -69,9 +95,36 @@
         return pos == 0 || !getHeaderName(pos).equals(getHeaderName(pos - 1));
     }
 
+    /**
+     * Example: names A, A, B at positions 0 to 2 make only position 1 follow a row of its own
+     * group. A negative position, position 0 and an empty name return false.
+     */
+    private boolean followsInGroup(int pos) {
+        if (pos <= 0 || TextUtils.isEmpty(getHeaderName(pos))) return false;
+        return getHeaderName(pos).equals(getHeaderName(pos - 1));
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (isFirstInGroup(parent.getChildAdapterPosition(view))) outRect.top = headerHeight;
+        int pos = parent.getChildAdapterPosition(view);
+        if (isFirstInGroup(pos)) {
+            outRect.top = headerHeight;
+        } else if (dividerHeight > 0 && followsInGroup(pos)) {
+            outRect.top = dividerHeight;
+        }
+    }
+
+    @Override
+    public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (dividerHeight <= 0) return;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!followsInGroup(parent.getChildAdapterPosition(child))) continue;
+            // Fills the gap that getItemOffsets reserved above the child. Drawn beneath the rows,
+            // so the pinned header from onDrawOver covers any divider under it.
+            int bottom = child.getTop();
+            canvas.drawRect(parent.getPaddingLeft() + dividerPaddingLeft, bottom - dividerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, dividerPaint);
+        }
     }
 
     @Override
